Storing a downloaded chapter list takes one read plus one insert or update per chapter. Each of those calls opens and closes the database and commits on its own. If a sync stops halfway, the book is left with part of its table of contents. Calling the plain insert for an id that already exists adds a second row, and the chapter then shows up twice in the list.

The chapter store should accept a whole list of chapters in one atomic step. Chapters that already exist should be overwritten and new ones added. Nothing should be duplicated, and a failure should leave nothing half-written.

Every public method of ChapterDao opens a database, does one thing and closes it again. The sync code that uses this class handles each chapter on its own. It calls getItemById and treats a null result or an id of 0 as "absent". It then calls insert or update, and finally reads the list back with getChaptersByTtId. For a list of n chapters that is 2n separate open and close cycles, n of them with a write. Each write commits on its own, so an exception or a killed process in the middle leaves some chapters stored and others missing. Nothing marks that the set is incomplete.

The comment in insert already states the second weakness. The chapters table has no unique constraint, so inserting an id that is already there creates a duplicate row, and getChaptersByTtId lists it too. The caller avoids this only by doing the existence check before every insert.

What I want is one operation that takes a list of chapters and stores all of them inside a single transaction. For each chapter it tries an update on "id=?" first, and only if no row was affected does it insert. SQLiteDatabase.update returns the number of affected rows, so that count is all I need to decide. I don't need a separate query per chapter the way the caller does it now. The whole loop runs between beginTransaction and endTransaction. setTransactionSuccessful is called only after every chapter has been written. endTransaction and close go in a finally block, so an exception rolls everything back and still releases the database.

For the insert inside the batch I use insertOrThrow instead of insert. The plain insert swallows SQL errors and returns -1. In a batch that would quietly commit an incomplete list, which is exactly what this change is meant to prevent. insertOrThrow throws the unchecked SQLException, the transaction is not marked successful, and the finally block rolls it back. The existing single insert keeps using insert, so its behaviour for current callers stays as it is.

I could also have put a unique index on id, or switched to insertWithOnConflict with CONFLICT_REPLACE. Both depend on the table schema, which lives in the helper and in data already saved on devices. A table that already holds duplicate ids would refuse a new unique index. Update-then-insert works on the table as it is. Where duplicates already exist, update overwrites every row with that id, the returned count is greater than zero, and no further row is added. That matches what the existing update method does.

Building the ContentValues and reading a Chapter from a cursor are each written out twice today, with the same six columns. A third copy in the batch method would be one copy too many. So I move the column mapping into two private static helpers, one that turns a Chapter into ContentValues and one that reads the current cursor row into a new Chapter. Then insert, update, getChaptersByTtId, getItemById and the batch method all share one list of columns.

getItemById keeps its observable result. It still starts from an empty Chapter, so a missing id still gives an entity whose id is 0, which the caller relies on. When several rows match, the old loop overwrote the same object's fields row by row and the last row won. The new loop replaces the object with each freshly read row, and the last row still wins. The public signatures of insert, update, getItemById and getChaptersByTtId do not change, so the existing caller compiles and behaves as it does now.

As an example, take a database with one row: id 12, ttid 3. A sync brings chapters 12 and 13 for ttid 3. With the current per-chapter calls, the result is two reads, one update and one insert, each committed separately. If the process dies after chapter 12, chapter 13 is missing and nothing records that. With the batch, updating 12 returns 1, so there is no insert. Updating 13 returns 0, so 13 is inserted. Both are committed together, and getChaptersByTtId(3) returns exactly 12 and 13 in corder order. Passing the same list a second time changes nothing, because both updates return 1. If the list holds chapter 12 twice, the second pass simply updates it again and still no duplicate appears. An empty list opens and commits an empty transaction.

A test should save a list into an empty table and check the count. It should save the same list again and check that the count stays the same while changed ccontent values are applied. It should save a mix of existing and new ids. And it should make one insert fail, for example with a constraint in a test schema, then confirm that none of the other chapters in that batch were stored. The sync code in ChapterNet can then probably move to the batch call, but that belongs to a separate change.

@@ -21,14 +21,7 @@
         Cursor cursor = db.query(Constant.DB_CHAPTER, null, "ttid=?", new String[]{ttid + ""}, null, null, "corder");
         List<Chapter> entities = new ArrayList<>();
         while (cursor.moveToNext()) {
-            Chapter entity = new Chapter();
-            entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            entity.setCcontent(cursor.getString(cursor.getColumnIndex("ccontent")));
-            entity.setPnum(cursor.getInt(cursor.getColumnIndex("pnum")));
-            entity.setTtid(cursor.getInt(cursor.getColumnIndex("ttid")));
-            entity.setCorder(cursor.getInt(cursor.getColumnIndex("corder")));
-            entity.setSync(cursor.getString(cursor.getColumnIndex("sync")));
-            entities.add(entity);
+            entities.add(readChapter(cursor));
         }
         cursor.close();
         db.close();
@@ -41,12 +34,7 @@
         Cursor cursor = db.query(Constant.DB_CHAPTER, null, "id=?", new String[]{id + ""}, null, null, null);
         Chapter entity = new Chapter();
         while (cursor.moveToNext()) {
-            entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            entity.setCcontent(cursor.getString(cursor.getColumnIndex("ccontent")));
-            entity.setPnum(cursor.getInt(cursor.getColumnIndex("pnum")));
-            entity.setTtid(cursor.getInt(cursor.getColumnIndex("ttid")));
-            entity.setCorder(cursor.getInt(cursor.getColumnIndex("corder")));
-            entity.setSync(cursor.getString(cursor.getColumnIndex("sync")));
+            entity = readChapter(cursor);
         }
         cursor.close();
         db.close();
@@ -56,13 +44,7 @@
     //添加
     public void insert(Chapter entity) {
         SQLiteDatabase db = super.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("id", entity.getId());
-        values.put("ccontent", entity.getCcontent());
-        values.put("pnum", entity.getPnum());
-        values.put("ttid", entity.getTtid());
-        values.put("corder", entity.getCorder());
-        values.put("sync", entity.getSync());
+        ContentValues values = toValues(entity);
         // The chapters table has no unique constraint, so reinserting an existing id creates a
         // duplicate row that getChaptersByTtId will also list.
         db.insert(Constant.DB_CHAPTER, null, values);
@@ -72,6 +54,36 @@
     //更新
     public void update(Chapter entity) {
         SQLiteDatabase db = super.getWritableDatabase();
+        ContentValues values = toValues(entity);
+        // The int id is turned into a string because selection arguments are bound as strings.
+        // Rows with that id are overwritten, and none are added if it is absent.
+        String[] args = {entity.getId() + ""};
+        db.update(Constant.DB_CHAPTER, values, "id=?", args);
+        db.close();
+    }
+
+    //批量保存:已有id覆盖,没有则添加,全部在一个事务中完成
+    public void saveAll(List<Chapter> entities) {
+        SQLiteDatabase db = super.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Chapter entity : entities) {
+                ContentValues values = toValues(entity);
+                String[] args = {entity.getId() + ""};
+                int rows = db.update(Constant.DB_CHAPTER, values, "id=?", args);
+                if (rows == 0) {
+                    // insertOrThrow so that a failed row rolls back the whole batch
+                    db.insertOrThrow(Constant.DB_CHAPTER, null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private static ContentValues toValues(Chapter entity) {
         ContentValues values = new ContentValues();
         values.put("id", entity.getId());
         values.put("ccontent", entity.getCcontent());
@@ -79,10 +91,17 @@
         values.put("ttid", entity.getTtid());
         values.put("corder", entity.getCorder());
         values.put("sync", entity.getSync());
-        // The int id is turned into a string because selection arguments are bound as strings.
-        // Rows with that id are overwritten, and none are added if it is absent.
-        String[] args = {entity.getId() + ""};
-        db.update(Constant.DB_CHAPTER, values, "id=?", args);
-        db.close();
+        return values;
+    }
+
+    private static Chapter readChapter(Cursor cursor) {
+        Chapter entity = new Chapter();
+        entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        entity.setCcontent(cursor.getString(cursor.getColumnIndex("ccontent")));
+        entity.setPnum(cursor.getInt(cursor.getColumnIndex("pnum")));
+        entity.setTtid(cursor.getInt(cursor.getColumnIndex("ttid")));
+        entity.setCorder(cursor.getInt(cursor.getColumnIndex("corder")));
+        entity.setSync(cursor.getString(cursor.getColumnIndex("sync")));
+        return entity;
     }
 }
